Every action button built from push data is marked with no semantic meaning, whatever the button actually does. The system and wearables use that meaning to offer smart handling of buttons like reply, mark as read, delete or archive. Senders should be able to declare a button's meaning per index in the push payload. Payloads without it must keep behaving exactly as today.

Right now `addNotificationAction` reads the indexed fields for type, id, uri, webview flag and text, and builds a `NotificationAction`. It always passes `Notification.Action.SEMANTIC_ACTION_NONE` in the semantic slot. That constant is hard-coded in the constructor call, so nothing in the payload can change it. A button meant as "mark as read" or "delete" looks the same to the system as an arbitrary custom button, and Android cannot offer its semantic handling for it.

The payload already uses indexed fields, and `getActionValue` turns the `tp` placeholder into the button index. So the natural shape is one more optional indexed field, `pa_semantic_tp`, read the same way as `pa_txt_tp`. A missing field comes back from `getActionValue` as an empty string, not null. That means a small private mapping method can take the string directly and fall back to `SEMANTIC_ACTION_NONE` in its `default` branch. Every payload that never sends the field then gets exactly the value it gets today.

I considered passing the raw integer in the payload and handing it straight to the constructor. But the other fields are all strings. An unvalidated number could also carry values the platform does not define. Readable names like `mark_as_read` are also easier for whoever composes the push. I match names exactly in lowercase and do not normalise case, because lowercasing without a fixed locale misbehaves for names containing "i" under some locales, and a fixed locale needs another import. The switch covers the platform's defined semantic actions: reply, mark_as_read, mark_as_unread, delete, archive, mute, unmute, thumbs_up, thumbs_down and call. Anything else degrades to none and does not fail. The constants are compile-time ints, like the `SEMANTIC_ACTION_NONE` already used here, so nothing changes about which devices the code runs on.

The bundle sent to `ZalvitraFirebaseReceiver` needs no new key. `remoteActionBundle` starts as a copy of `gbExtra`, so `pa_semantic_N` already travels with it. Click handling is untouched. The label comment stays true, so I add only a short comment at the call site. Order of actions, labels and extras stay as they are.

For example, take a payload with `pa_type_1` set and `pa_semantic_1` = "mark_as_read". Today that button is built with `SEMANTIC_ACTION_NONE`. With the new mapping it gets `SEMANTIC_ACTION_MARK_AS_READ`. A payload with no `pa_semantic_0` yields "" and still gets `SEMANTIC_ACTION_NONE`. "Mark_As_Read" or "archived" also give `SEMANTIC_ACTION_NONE`. A test should pin down the mapping for each name, for the empty string and for an unknown or mixed-case name. It should also check that the action built for a given index carries the mapped value.

@@ -39,6 +39,37 @@
         return (result == null) ? "" : result;
     }
 
+    /**
+     * Maps the optional per-button semantic name from the push data to a Notification.Action semantic
+     * action. Names must be lowercase as listed; an empty or unknown name gives SEMANTIC_ACTION_NONE.
+     */
+    private static int getSemanticAction(String name) {
+        switch (name) {
+            case "reply":
+                return Notification.Action.SEMANTIC_ACTION_REPLY;
+            case "mark_as_read":
+                return Notification.Action.SEMANTIC_ACTION_MARK_AS_READ;
+            case "mark_as_unread":
+                return Notification.Action.SEMANTIC_ACTION_MARK_AS_UNREAD;
+            case "delete":
+                return Notification.Action.SEMANTIC_ACTION_DELETE;
+            case "archive":
+                return Notification.Action.SEMANTIC_ACTION_ARCHIVE;
+            case "mute":
+                return Notification.Action.SEMANTIC_ACTION_MUTE;
+            case "unmute":
+                return Notification.Action.SEMANTIC_ACTION_UNMUTE;
+            case "thumbs_up":
+                return Notification.Action.SEMANTIC_ACTION_THUMBS_UP;
+            case "thumbs_down":
+                return Notification.Action.SEMANTIC_ACTION_THUMBS_DOWN;
+            case "call":
+                return Notification.Action.SEMANTIC_ACTION_CALL;
+            default:
+                return Notification.Action.SEMANTIC_ACTION_NONE;
+        }
+    }
+
     public static void addNotificationAction(Context context, NotificationBuilder notificationCompatBuilder, Bundle gbExtra, int index) {
         NotificationAction action;
         PendingIntent contentIntent;
@@ -65,13 +96,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String actionText = getActionValue(index, gbExtra, "pa_txt_tp");
+        // The optional pa_semantic value declares the button's meaning; without it the action
+        // stays SEMANTIC_ACTION_NONE.
+        int semanticAction = getSemanticAction(getActionValue(index, gbExtra, "pa_semantic_tp"));
 
         Bundle extras = new Bundle();
         extras.putAll(new Bundle(remoteActionBundle));
 
         // The label is the pa_txt value passed through limitCharSequenceLength, and a missing
         // value gives an empty label.
-        action = new NotificationAction(null, NotificationBuilder.limitCharSequenceLength(actionText), contentIntent, extras, null, null, true, Notification.Action.SEMANTIC_ACTION_NONE, true, false, false);
+        action = new NotificationAction(null, NotificationBuilder.limitCharSequenceLength(actionText), contentIntent, extras, null, null, true, semanticAction, true, false, false);
 
         // Actions are appended, so the list keeps the order in which this method was called for
         // each index.
